The full-screen ad is usually a video, but the adapter only hears about load, exposure, click, close, render failure and "no ad". If the video itself fails to play before the ad is exposed, nothing reaches the bridge, so the show looks fine while the user sees nothing. Video playback is also not logged at all, which makes such cases hard to trace. Video errors before exposure should count as show failures carrying the SDK's code and message. A single load should not report several show failures when the SDK raises more than one error for the same broken show.

Right now toLoadAd calls setListener, which builds a fresh UnifiedInterstitialAD with one anonymous UnifiedInterstitialADListener and then asks for a full-screen ad. That listener maps onADReceive to doAdLoadSuccess, onADExposure to doAdImp, onADClicked to doAdClick and onADClosed to doAdClose. onRenderFail becomes doAdShowFail with the fixed code 70028. onNoAD becomes either doAdShowFail or doAdLoadFailed, depending on isLoadSuccess. The remaining callbacks (onVideoCached, onADOpened, onADLeftApplication, onRenderSuccess) only write debug logs.

What is missing is the video side. The interstitial listener has no callback for a video that starts, stalls, completes or errors. The SDK reports those through a separate media listener set on the ad object, and this adapter never attaches one. So a full-screen video that loads, gets shown, and then fails before it is exposed produces no bridge call at all, unless the SDK also happens to fire onNoAD. From the bridge's point of view the show neither succeeded nor failed. Since this adapter exists to turn SDK events into that lifecycle, the gap belongs here and nowhere else.

The second weakness follows once a video error path exists. There are already two ways to reach doAdShowFail: onRenderFail, and onNoAD after a successful load. Adding video errors makes a third. Nothing stops more than one of them firing for the same failed show. A render failure followed by a late onNoAD already calls doAdShowFail twice today. I want at most one show failure per load, so the bridge sees one clean outcome.

I will route every show failure through one small private helper, reportShowFail. It checks a per-load flag, showFailReported. The first call sets the flag and forwards to doAdShowFail. Any later call only writes a debug line naming the code and message it is skipping. I prefer this to sprinkling the check into each callback: onNoAD, onRenderFail and the new video error path then share one rule, and any future failure source only has to call the helper. Load failures in the else branch of onNoAD stay on doAdLoadFailed directly and are not affected by the flag, because they happen before there is anything to show.

For the video events I will add a second private method, createMediaListener. It returns an anonymous UnifiedInterstitialMediaListener, and setListener passes it to unifiedInterstitialAD.setMediaListener right after constructing the ad. I set it in setListener, not in toShowAd, because the media listener should be bound to the same ad object the interstitial listener belongs to. setListener already builds a new object on every load, so each load gets a matching pair. The media callbacks onVideoInit, onVideoLoading, onVideoReady (with its duration), onVideoStart, onVideoPause, onVideoComplete, onVideoPageOpen and onVideoPageClose only log through LogUtilsBridge.writeD, in the same way onVideoCached and onRenderSuccess already do. None of them changes bridge state; they exist for tracing. The new import for UnifiedInterstitialMediaListener comes from the same interstitial2 package the file already uses.

onVideoError is the one media callback that matters for the lifecycle. The real question is when a video error should count as a show failure. If the ad has already been exposed, doAdImp has been called and the impression counted. Turning a mid-play video glitch into a show failure at that point would contradict what the bridge already recorded. So I will track exposure with a second per-load flag, adExposed, which onADExposure sets just before calling doAdImp.

onVideoError then reports a show failure only when the load succeeded and exposure has not happened yet. It uses the SDK's error code turned into a string and its message, the same way onNoAD does. Otherwise it writes a warning in the style of the existing bid warnings and does not touch the bridge. I keep the isLoadSuccess check as well, so an error arriving before the load completes does not become a show failure; that case belongs to onNoAD's load failure path. The callback reads the error object the same way onNoAD does.

Both flags have to be reset at the start of every load, otherwise a second load on the same adapter would inherit "already failed" or "already exposed" from the first one. toLoadAd is the natural place: it clears both flags before setListener builds the new ad object. destroyAd does not need to touch them, since the next toLoadAd resets them anyway. The bid, price, usability and request id methods do not read them at all.

Here is an example under the present lines. The load succeeds, showFullScreenAD is called, the SDK fires onRenderFail and then onNoAD. The bridge gets doAdShowFail("70028", "广点通全屏广告渲染失败") and then a second doAdShowFail with the onNoAD code and message. Under the new lines the first call goes through and sets showFailReported. The second is reduced to a debug log, so the bridge sees exactly one failure with code 70028.

A second example is a loaded video ad that is shown, after which the SDK fires only onVideoError before onADExposure. Today no bridge method is called for it. With the change, isLoadSuccess is true and adExposed is false, so reportShowFail forwards the error's code and message to doAdShowFail. If the same error instead arrives after onADExposure, today and afterwards the bridge state is the same: only the impression. The only difference is the new warning log.

Callers are unaffected in shape. The adapter is still registered through GDTConfig as a class, and no public or overridden signature changes. getEcpm, isUsable, bidSuccess, bidFail, getParentAdId and toShowAd are untouched. What a caller of the bridge can notice is narrower and intended: video errors before exposure now arrive as show failures, and a second show failure within one load is no longer forwarded.

The file's header comment describes the listener as turning SDK callbacks into load, impression, click, close and failure calls. I will extend it to mention the media listener, the pre-exposure video error rule and the one-failure-per-load rule, so it stays accurate. The comment inside onNoAD also gets a clause saying the show failure goes through the shared once-per-load path, and onRenderFail's comment is adjusted the same way.

A test should pin down four things. First, onRenderFail followed by onNoAD after a successful load yields a single doAdShowFail with 70028. Second, onVideoError before onADExposure after a successful load yields one doAdShowFail with the SDK code and message. Third, onVideoError after onADExposure yields none. Fourth, calling toLoadAd a second time after a reported failure lets the next load report its own show failure again, which shows that both flags reset. It is also worth checking that onNoAD before load success still goes to doAdLoadFailed, even if showFailReported happens to be true from nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's UnifiedInterstitialAD, in full-screen mode, to the BaseFullBridge lifecycle.
  * toLoadAd builds a new ad object whose listener turns SDK callbacks into the bridge's load,
- * impression, click, close and failure calls, then requests a full-screen ad. The one
+ * impression, click, close and failure calls, and attaches a media listener that logs video
+ * playback and reports a video error before exposure as a show failure; at most one show failure
+ * is reported per load. It then requests a full-screen ad. The one
  * unifiedInterstitialAD field is shared by every other method: bid reports, price, usability and
  * request id all read it, and destroyAd clears it. Bid notices are built by GDTInitAdapter's
  * static helpers, so a load has to come first or the bid and price calls take their error
@@ -17,6 +19,7 @@
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
@@ -24,6 +27,10 @@
 
 public class GDTFullAdapter extends BaseFullBridge {
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    // Per-load state: whether the exposure callback has arrived and whether a show failure has
+    // already been sent to the bridge. Both are reset by toLoadAd.
+    private boolean adExposed;
+    private boolean showFailReported;
 
     private static final String TAG = "GDTFullAdapter";
     private static final String ADVERTISERS = "guangdiantong";
@@ -51,8 +58,10 @@
                     public void onNoAD(AdError error) {
                         // onNoAD can arrive before or after a successful load, so isLoadSuccess
                         // decides whether the error counts as a show failure or a load failure.
+                        // Show failures go through reportShowFail, so only the first one of a
+                        // load reaches the bridge.
                         if (isLoadSuccess()) {
-                            doAdShowFail(error.getErrorCode() + "", error.getErrorMsg());
+                            reportShowFail(error.getErrorCode() + "", error.getErrorMsg());
                         } else {
                             doAdLoadFailed(error.getErrorCode() + "", error.getErrorMsg());
                         }
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onADExposure() {
+                        adExposed = true;
                         doAdImp();
                     }
 
@@ -92,10 +102,83 @@
                     @Override
                     public void onRenderFail() {
                         // Render failure carries no SDK error, so the fixed code 70028 is reported
-                        // as a show failure.
-                        doAdShowFail(70028 + "", "广点通全屏广告渲染失败");
+                        // as a show failure, unless one was already reported for this load.
+                        reportShowFail(70028 + "", "广点通全屏广告渲染失败");
                     }
                 });
+        unifiedInterstitialAD.setMediaListener(createMediaListener());
+    }
+
+    /**
+     * Video callbacks of the full-screen ad. Playback events are only logged; a video error is
+     * reported as a show failure when the ad has loaded but not yet been exposed, and otherwise
+     * only logged, since the impression has already been counted.
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                LogUtilsBridge.writeD(TAG, "onVideoInit");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                LogUtilsBridge.writeD(TAG, "onVideoLoading");
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                LogUtilsBridge.writeD(TAG, "onVideoReady duration=" + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                LogUtilsBridge.writeD(TAG, "onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogUtilsBridge.writeD(TAG, "onVideoPause");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtilsBridge.writeD(TAG, "onVideoComplete");
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                if (isLoadSuccess() && !adExposed) {
+                    reportShowFail(error.getErrorCode() + "", error.getErrorMsg());
+                } else {
+                    LogUtilsBridge.w(TAG, "广点通全屏视频播放出错 code=" + error.getErrorCode()
+                            + " msg=" + error.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                LogUtilsBridge.writeD(TAG, "onVideoPageOpen");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                LogUtilsBridge.writeD(TAG, "onVideoPageClose");
+            }
+        };
+    }
+
+    /**
+     * Sends a show failure to the bridge once per load; later failures of the same load are only
+     * logged, so several SDK error callbacks for one broken show give a single result.
+     */
+    private void reportShowFail(String code, String msg) {
+        if (showFailReported) {
+            LogUtilsBridge.writeD(TAG, "show failure already reported, skip code=" + code + " msg=" + msg);
+            return;
+        }
+        showFailReported = true;
+        doAdShowFail(code, msg);
     }
 
     @Override
@@ -142,6 +225,8 @@
 
     @Override
     public void toLoadAd() {
+        adExposed = false;
+        showFailReported = false;
         setListener();
         unifiedInterstitialAD.loadFullScreenAD();
     }
